The image sizing behind the HTML getter relies on a scale and an activity that are never given values, so a decoded image ends up with no usable size. It should use the real display density and screen width, without keeping the activity alive.

scaleDrawable multiplies an image's intrinsic width and height by the static scale and asks ScreenUtils for the width of the static activity. Neither field has an initial value, and loadHtml, which receives an Activity, only passes the wrapped HTML to the WebView and ignores that parameter. So scale stays 0 and activity stays null. The screen width lookup then probably fails on the null activity, and even if it returned a number, both dimensions would already be multiplied down to zero.

loadHtml is the natural place to supply the values, because it already has the Activity. Assigning the parameter to the static field would be the shortest fix, but it would hold a finished screen in memory until the next call. Only its screen width is needed, so I keep that as an int and take the density from the display metrics. Both are set before the page is loaded and refreshed on every call, so a later screen with different metrics replaces them.

Take a display density of 2 and an intrinsic size of 100 by 50. Today targetWidth and targetHeight both become 0. With scale set to 2 they become 400 and 200. I leave the repeated multiplication alone: a drawable decoded without resources probably reports its size at the default density, so one factor restores the file's pixels and the second converts them to density-independent size. That is worth confirming on a device, but it is a separate question from the missing values.

loadHtml does not hand the private getter to the WebView, so the HTML that SchoolDetailActivity displays is loaded with the same arguments as before. That caller passes itself as the activity, which is valid; a null activity would now fail before loading, where it used to be ignored. If the getter ran before any loadHtml call, scale would still be 0, so that order matters. A test should call loadHtml with a known density and width, then check the scaled dimensions for a small image and the width limit for a large one.

@@ -1,9 +1,9 @@
 /*
  * Loads an HTML string into a WebView after wrapping it with SchoolDetailBaseStyle. It also keeps
  * a static Html.ImageGetter that opens each image URL as a stream, decodes it into a Drawable and
- * sets its bounds against the screen width. loadDrawable and scaleDrawable share the static scale
- * and activity fields: scale multiplies the intrinsic dimensions, and activity supplies the screen
- * width.
+ * sets its bounds against the screen width. loadHtml records the display density in scale and the
+ * width of the activity's screen in screenWidth; scaleDrawable multiplies the intrinsic dimensions
+ * by scale and caps the width at 80% of screenWidth.
  */
 package com.peltaren.teacher.utils;
 
@@ -19,8 +19,11 @@
 import java.net.URL;
 
 public class HtmlImageLoader {
+    // Display density, recorded by loadHtml.
     private static float scale;
-    private static Activity activity;
+    // Screen width in pixels, recorded by loadHtml. Only the number is kept, so that no Activity
+    // is held by a static field.
+    private static int screenWidth;
     private static Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
@@ -37,6 +40,9 @@
     };
 
     public static void loadHtml(WebView webView, String contentString, Activity activity) {
+        // Refreshed on every call, since the metrics can differ from one screen to the next.
+        scale = activity.getResources().getDisplayMetrics().density;
+        screenWidth = ScreenUtils.getScreenWidth(activity);
         webView.loadDataWithBaseURL(null, SchoolDetailBaseStyle.wrapBaseStyle(contentString), "text/html", "utf-8", null);
     }
 
@@ -55,7 +61,6 @@
         float targetWidth = drawable.getIntrinsicWidth();
         targetWidth *= scale;
         targetWidth *= scale;
-        int screenWidth = ScreenUtils.getScreenWidth(activity);
         float targetHeight = drawable.getIntrinsicHeight();
         targetHeight *= scale;
         targetHeight *= scale;
